The icon picker reads each appfilter item by attribute position, so a pack that writes the drawable attribute before the component attribute has those items silently dropped. Every two-attribute item is also added twice. The grid is ordered by raw resource id, which means nothing to a user. The icons the pack itself assigns to the app being edited are buried somewhere in hundreds of tiles.

The picker should read items by attribute name and order the grid by drawable name. The pack's own icons for the edited app should come first, marked, and counted in the header. A user should be able to see an icon's name.

Today getDrawIdAndCompInfo walks the appfilter parser and, on every item start tag, runs a loop from 0 to getAttributeCount(). Inside that loop it never uses the loop index. It always takes getAttributeValue(1) as the drawable name and getAttributeValue(0) as the component. Two separate defects follow from that.

The first defect is order. The lines assume the component attribute is written first, but XML attribute order carries no meaning. For an item written as drawable="mail" component="ComponentInfo{com.example.mail/com.example.mail.Inbox}", attribute 1 is the component string. getIdentifier on it returns 0, so the item is skipped, and the pack's only icon for that app never appears in the grid.

The second defect is repetition. With the usual two attributes the body runs twice and adds the same pair twice; onPostExecute only hides this with the TreeSet. An item with a third attribute would be added three times.

The other half of the problem is presentation. onPostExecute dedups by drawable id and then sorts by id again; the existing comment even admits that this sort changes nothing. Resource ids follow the pack's build order, not anything a person recognises. Say a pack has "zoo" at 0x7f020001 and "alarm" at 0x7f020002. Today the grid shows zoo, then alarm. The appfilter also records which drawable the pack intends for which component, but that knowledge is thrown away. A user editing one app's icon has to scroll through everything to find the one the pack already designed for it.

I want the parse to read attributes by name. XmlPullParser already offers getAttributeValue(namespace, name), and appfilter attributes carry no namespace, so getAttributeValue(null, "component") and getAttributeValue(null, "drawable") return the right values whatever their order. One item then yields at most one entry. An item missing either attribute is skipped up front, so a null name never reaches getIdentifier. Ids of 0 are still skipped as before, so the id-based dedup in onPostExecute keeps its meaning. The same drawable listed under several components is still collapsed there.

I need the drawable name after parsing, for ordering and for display. I could push it into IconListCustom, but I don't know that type's other members and don't want to widen a shared model for one screen. Instead the activity keeps a HashMap from id to name, filled during the same background pass. Only the first name seen for an id is kept, which matches the TreeSet keeping the first entry it sees. A HashSet of suggested ids sits beside it. AsyncTask publishes doInBackground's writes before onPostExecute runs, and binds only start after notifyDataSetChanged, so no locking is needed.

Suggestions come from comparing each item's component with EditIconActivity.componentInfoString. That string is probably produced from a ComponentName, so it may be "ComponentInfo{pkg/cls}" or just "pkg/cls". Appfilter entries use the wrapped form, and some write the class in short form as "pkg/.Cls". So both sides go through one normalising helper. It lowercases with Locale.ROOT, strips the wrapper and trailing brace, trims, and expands a class that starts with a dot by prefixing the package. Null or blank input gives null, so a missing edited component produces no suggestions rather than an exception.

An exact match after normalising marks the drawable as suggested. A pack may have no entry for that exact activity but still map the same app under another activity name. For that case, drawables whose component shares the package are collected separately. They are used only when no exact match exists, so an exact mapping is never diluted by loosely related icons. When a component string has no slash, the whole string counts as the package, which also covers an edited value that is only a package name.

The ordering in onPostExecute replaces the redundant id sort with a meaningful one. Suggested ids come first. Everything else goes alphabetically by drawable name, ignoring case, and ties fall back to the id so the order is total and stable. With the earlier two icons and nothing suggested, the grid becomes alarm, then zoo.

Take the mail example where the edited component is "ComponentInfo{com.example.mail/com.example.mail.Inbox}". Today that item is dropped, because attribute 1 is the component string. After the change it is parsed, matched exactly, placed in the first tile and tinted. The header text stays "N Icons Found" when nothing is suggested. When something is, it gains a " (M suggested)" suffix, where M is the size of the suggested set. Every suggested id was only recorded after a non-zero lookup, so every one of them is in the list and the count is honest.

In the grid, each tile's image gets the drawable name as its content description, which also helps screen readers. A long press shows a short toast with the name, plus a suggested marker where it applies. A name that is empty makes the long press return false, so it does nothing. The tap path that saves "component//pack//id" is untouched. The stored format, the removal of earlier entries for the component and the return to MainActivity all stay as they are.

For marking suggested tiles I set a light translucent white background on singleList, but only for suggested rows. getItemViewType returns the position, so a holder is only ever rebound to its own position and its state cannot leak to another row. Leaving other rows alone keeps whatever background the row layout was inflated with. The class comment at the top and the parsing javadoc describe behaviour that changes, so both are rewritten. The stale comment about the no-op sort goes with the sort.

A test should pin down normalizeComponent and packageOf, since they are pure static helpers. The wrapped form, the bare form, the dotted short form, mixed case, blank and null should each produce the expected normalised value. A parsing test against a small appfilter should check several cases. An item with attributes in reverse order should be listed. A two-attribute item should appear once before dedup. An item lacking a drawable attribute should be skipped. An exact component match should beat package-only matches, and package matches should be used when no exact match exists. Finally, the sort should put suggested ids first and then order by name regardless of case.

@@ -2,8 +2,11 @@
  * Lists each drawable that an icon pack maps in its appfilter XML, in a five-column grid, and
  * saves the tapped one as the custom icon for the component in
  * EditIconActivity.componentInfoString. onCreate reads the pack name, wires an empty list into the
- * adapter and starts LongOperation. Its background step parses appfilter into drawableArrayList;
- * onPostExecute removes repeated drawable ids, updates the header and shows the grid. A tap builds
+ * adapter and starts LongOperation. Its background step parses appfilter into drawableArrayList,
+ * recording each drawable's name and which drawables the pack maps to the component being edited;
+ * onPostExecute removes repeated drawable ids, puts those suggestions first and the rest in
+ * drawable-name order, updates the header and shows the grid. A long press shows an icon's name.
+ * A tap builds
  * a "component//pack//id" entry, replaces any stored entry for that component, reloads icons,
  * notifies the launcher and returns to MainActivity. The activity and adapter share the same list
  * object, the static packName and the clickable flag.
@@ -47,6 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -59,6 +65,18 @@
      * grid stays hidden until notifyDataSetChanged.
      */
     ArrayList<IconListCustom> drawableArrayList;
+
+    /**
+     * Drawable name for each id in drawableArrayList, as written in appfilter; filled in the
+     * background together with the list and used for ordering, descriptions and long-press hints.
+     */
+    HashMap<Integer, String> drawableNames = new HashMap<>();
+
+    /**
+     * Ids of drawables the pack itself maps to the component being edited; they are listed first
+     * and tinted in the grid.
+     */
+    HashSet<Integer> suggestedIds = new HashSet<>();
 
     /**
      * Static and lowercased; both parsing and each bind resolve the pack's resources through it.
@@ -115,12 +133,20 @@
     }
 
     /**
-     * Fills drawableArrayList from the pack's appfilter XML: for each item tag, attribute 0 is
-     * taken as the component and attribute 1 as a drawable name resolved to an id; names that
-     * resolve to 0 are skipped. The loop body uses fixed indexes, so an item with two attributes
-     * adds the same pair twice; onPostExecute drops such repeats.
+     * Fills drawableArrayList from the pack's appfilter XML. Each item tag is read by attribute
+     * name, whatever the attribute order: "component" gives the component and "drawable" a
+     * drawable name resolved to an id. Items lacking either attribute, and names that resolve to
+     * 0, are skipped, so one item adds at most one entry. The first name seen for each id is kept
+     * in drawableNames. Drawables mapped to exactly the component being edited go into
+     * suggestedIds; if there are none, drawables mapped to any component of the same package are
+     * suggested instead. The same drawable may still be listed under several components;
+     * onPostExecute drops such repeats.
      */
     void getDrawIdAndCompInfo() {
+        String target = normalizeComponent(EditIconActivity.componentInfoString);
+        String targetPackage = packageOf(target);
+        ArrayList<Integer> packageMatches = new ArrayList<>();
+
         Resources resources = null;
         try {
             PackageManager pm = getPackageManager();
@@ -145,15 +171,28 @@
                 while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
                     if (xrp.getEventType() == XmlResourceParser.START_TAG) {
                         if (xrp.getName().equals("item")) {
-                            for (int i = 0; i < xrp.getAttributeCount(); i++) {
-                                int drawableID = resources.getIdentifier(xrp.getAttributeValue(1),
+                            String componentInfo = xrp.getAttributeValue(null, "component");
+                            String drawableName = xrp.getAttributeValue(null, "drawable");
+                            if (componentInfo != null && drawableName != null) {
+                                int drawableID = resources.getIdentifier(drawableName,
                                         "drawable", packName);
-                                String componentInfo = xrp.getAttributeValue(0);
-                                IconListCustom iconListCustom = new IconListCustom();
-                                iconListCustom.setComponentInfo(componentInfo);
-                                iconListCustom.setDrawableId(drawableID);
                                 if (drawableID != 0) {
+                                    IconListCustom iconListCustom = new IconListCustom();
+                                    iconListCustom.setComponentInfo(componentInfo);
+                                    iconListCustom.setDrawableId(drawableID);
                                     drawableArrayList.add(iconListCustom);
+
+                                    if (!drawableNames.containsKey(drawableID)) {
+                                        drawableNames.put(drawableID, drawableName);
+                                    }
+
+                                    String normalized = normalizeComponent(componentInfo);
+                                    if (target != null && target.equals(normalized)) {
+                                        suggestedIds.add(drawableID);
+                                    } else if (targetPackage != null
+                                            && targetPackage.equals(packageOf(normalized))) {
+                                        packageMatches.add(drawableID);
+                                    }
                                 }
                             }
                         }
@@ -168,7 +207,57 @@
                 e.printStackTrace();
             }
 
-        }
+            // Without an exact match, every drawable the pack maps to another activity of the
+            // same app is suggested instead.
+            if (suggestedIds.isEmpty()) {
+                suggestedIds.addAll(packageMatches);
+            }
+        }
+    }
+
+    /**
+     * Reduces a component string to lowercase "package/class": a "ComponentInfo{...}" wrapper
+     * is stripped and a class written as ".Name" is prefixed with its package. Returns null for
+     * null or blank input.
+     */
+    static String normalizeComponent(String component) {
+        if (component == null) {
+            return null;
+        }
+        String result = component.trim().toLowerCase(Locale.ROOT);
+        if (result.startsWith("componentinfo{")) {
+            result = result.substring("componentinfo{".length());
+        }
+        if (result.endsWith("}")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        result = result.trim();
+        int slash = result.indexOf('/');
+        if (slash > 0 && slash + 1 < result.length() && result.charAt(slash + 1) == '.') {
+            result = result.substring(0, slash + 1) + result.substring(0, slash)
+                    + result.substring(slash + 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Package part of a normalized component; a string without a slash is taken as a package
+     * on its own. Returns null for null input.
+     */
+    static String packageOf(String normalized) {
+        if (normalized == null) {
+            return null;
+        }
+        int slash = normalized.indexOf('/');
+        return slash > 0 ? normalized.substring(0, slash) : normalized;
+    }
+
+    /**
+     * Drawable name recorded for the item's id, or an empty string when none was recorded.
+     */
+    String nameOf(IconListCustom item) {
+        String name = drawableNames.get(item.getDrawableId());
+        return name == null ? "" : name;
     }
 
     /**
@@ -209,17 +298,31 @@
             treeSet.addAll(drawableArrayList);
             drawableArrayList.clear();
             drawableArrayList.addAll(treeSet);
-            // TreeSet iteration is already in ascending id order, so this sort with the same
-            // comparator leaves the order unchanged.
+            // Suggested drawables first, then the rest by drawable name ignoring case; ties fall
+            // back to the id so the order is total and stable.
             Collections.sort(drawableArrayList, new Comparator<IconListCustom>() {
                 @Override
                 public int compare(IconListCustom o1, IconListCustom o2) {
+                    boolean s1 = suggestedIds.contains(o1.getDrawableId());
+                    boolean s2 = suggestedIds.contains(o2.getDrawableId());
+                    if (s1 != s2) {
+                        return s1 ? -1 : 1;
+                    }
+                    int byName = nameOf(o1).compareToIgnoreCase(nameOf(o2));
+                    if (byName != 0) {
+                        return byName;
+                    }
                     return o1.getDrawableId().compareTo(o2.getDrawableId());
                 }
             });
             headerText.setVisibility(View.VISIBLE);
-            // Counts entries after repeats were removed.
-            headerText.setText(drawableArrayList.size() + " Icons Found");
+            // Counts entries after repeats were removed; the suggestion count is added only when
+            // the pack maps something to the component being edited.
+            String header = drawableArrayList.size() + " Icons Found";
+            if (!suggestedIds.isEmpty()) {
+                header += " (" + suggestedIds.size() + " suggested)";
+            }
+            headerText.setText(header);
 
             quickSettingsAdapter.notifyDataSetChanged();
             showAllicon.setVisibility(View.VISIBLE);
@@ -327,6 +430,30 @@
             } catch (Resources.NotFoundException ex) {
                 ex.printStackTrace();
             }
+
+            final IconListCustom item = drawableArrayList.get(position);
+            final String drawableName = nameOf(item);
+            final boolean suggested = suggestedIds.contains(item.getDrawableId());
+
+            // Each position has its own view type, so tinting only suggested rows never leaks
+            // into another row and other rows keep their inflated background.
+            if (suggested) {
+                holder.singleList.setBackgroundColor(Color.argb(60, 255, 255, 255));
+            }
+            holder.imageView.setContentDescription(drawableName);
+
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v1) {
+                    if (drawableName.isEmpty()) {
+                        return false;
+                    }
+                    Toast.makeText(ShowAllIcons.this,
+                            suggested ? drawableName + " (suggested)" : drawableName,
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
